The intrinsics view always follows the workbench selection. Selecting something in another project swaps the tree at once, and selecting something that belongs to no project refreshes it with no project at all. Someone working through the intrinsics of one project while looking things up elsewhere keeps losing their place. Please add a toggle to the view's toolbar that keeps the tree on the project it currently shows. Switching it off should bring the view back to whatever is selected by then, and a closed or deleted project must not hold the view for ever. With the toggle off, everything should behave as today.

The need comes straight from selectionChanged. It asks getActiveProjectFromSelection for a project and then always calls updateTree, either with that project or with null. No state stands between the selection and the tree, so every selection event that arrives replaces what the view shows. Nothing lets a user say that the present project is the one they care about.

Two cases make this awkward. If project A is shown and the user clicks a file in project B, updateTree(B) runs and A's tree is gone. If the user then selects something that yields no project, updateTree(null) runs, which probably leaves the view empty. Both are sensible defaults for a view that follows the selection, but both get in the way when the selection has moved only because the user is reading something else.

I want a check-style toggle in the view's toolbar, backed by two fields. One, latestProject, always holds the project of the most recent selection, or null. The other, pinnedProject, holds the project the tree is kept on, or null while the tree follows the selection. Keeping them apart matters: if a pinned view simply dropped selection events, releasing it would leave the tree on the old project until the next click. With latestProject kept current, releasing can catch up at once.

A plain boolean flag would be smaller, but it could not answer whether the pinned project still exists. With the project itself at hand, I can ask isAccessible() whenever a selection arrives. If the project has been closed or deleted, the pin no longer holds, the button goes back up and the tree follows the selection again. I also considered ignoring only selections without a project. That would cure the null refresh but not the jump from A to B, and it would change the default for everyone.

Take the sequence A, B, then something without a project. Today the calls are updateTree(A), updateTree(B), updateTree(null). With the toggle switched on after the first event, only updateTree(A) runs. The second event sets latestProject to B and returns, and the third sets it to null and returns. Switching the toggle off at that point calls updateTree(null), exactly where an unpinned view would be. Had the toggle been switched off one event earlier, the call would have been updateTree(B).

With the toggle never used, pinnedProject stays null, so isPinHolding() is false and each event reaches followSelection(), which ends in updateTree(latestProject). For A that is updateTree(A), and for a selection without a project the argument is null, as before. The two branches of the old if did nothing but pass the value through, so one call covers both. The comment about the null refresh sat in the wrong branch, and I move its content to where it applies.

The order of construction needs care. super.createPartControl probably registers the selection listener and might even deliver a first selection before it returns. If the action were created after that call, selectionChanged could meet a null field. So I create the action in a field initialiser and only add it to the toolbar in createPartControl. Its checked and enabled state and its tooltip are always computed from the two fields by updatePinAction(), so a selection that arrives early is not overwritten by a fixed start value.

The button is enabled only when something is pinned or a selected project is known. Otherwise a user could pin nothing, which would look like a pressed button that does not hold. If the superclass ever shows a project without going through selectionChanged, the button stays disabled until the next selection names one. I accept that, because the alternative is to guess which project the tree is on.

One case exists only because of the pin. While A is pinned, the user may select B, and B may then be deleted before the pin is released. Normally the deletion also moves the selection, but I do not want to depend on that. releasePin() therefore forgets a latestProject that no longer exists and refreshes with null instead. I keep that check on the release path alone, so ordinary selection events pass on exactly what getActiveProjectFromSelection returns. A merely closed project still exists and is passed on as it would be on selection.

For placement I use the site's action bars. The class comment speaks of views, and the site of a view is an IViewSite, so the cast should be safe; it is worth confirming by opening the view once. I have no suitable pin icon to rely on, and an action without an image shows its text in the toolbar, which is clear enough. The tooltip names the pinned project, so the user can tell which one the tree belongs to after moving away.

The toolchain root is static and shared, as its comment says, and activation changes the ids in it. Pinning does not isolate a view from that: if a second view instance follows another project, the shared root can still move underneath the pinned one. That sharing exists already, and splitting it per view is a different piece of work. The drag listener takes the toolchain of the project it drops into and checks it against the same root, so dropping into another project's editor should still be judged by that project's toolchain and not by the pin.

No existing name or signature changes. tcRoot keeps its type and visibility, and the new members are all private, so the drag listener compiles and resolves what it uses as before. What a user notices is one new toolbar button, unpressed by default. The pin lives only as long as the view does; I do not save it across sessions, since a remembered pin on a forgotten project would be more puzzling than useful.

A test should drive selectionChanged with stub selections and record the arguments of updateTree. It should pin down that A, B and no project give A, B and null when unpinned; that pinning after A suppresses the later two; and that releasing passes on the latest selection. It should also cover the automatic release: with A pinned and then closed, selecting B must call updateTree(B) and leave the button unchecked. Finally, the button should be disabled before any project is selected, and also when an unpinned view receives a selection without a project.

@@ -4,7 +4,8 @@
  * request the project's default toolchain is checked against that root; an unknown toolchain is
  * either registered or has its matching holders marked compatible, and this decides which holders
  * the content provider shows. A tree filter hides groups under a toolchain holder when the group's
- * check rejects the current project.
+ * check rejects the current project. A view can be pinned to its project from the toolbar; it then
+ * ignores selection changes until the pin is released or the project is closed or deleted.
  */
 package com.elnerix.s32ds.cross.core.ui.intrinsics;
 
@@ -20,10 +21,13 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class IntrinsicsExplorer extends ADnDExplorer {
@@ -34,9 +38,33 @@
      */
     protected static ToolchainsRoot tcRoot = ToolchainIntrinsicsParser.parse();
 
+    /** Project of the latest workbench selection, or null; kept current while the view is pinned. */
+    private IProject latestProject;
+
+    /** Project the tree is held on, or null while the tree follows the selection. */
+    private IProject pinnedProject;
+
+    /** Toolbar toggle that holds the tree on its project or lets it follow the selection again. */
+    private final Action pinAction = new Action("Pin Project", IAction.AS_CHECK_BOX) {
+
+        @Override
+        public void run() {
+            if (isChecked()) {
+                pinToLatestProject();
+            } else {
+                releasePin();
+            }
+        }
+    };
+
     @Override
     public void createPartControl(Composite parent) {
         super.createPartControl(parent);
+
+        // A selection may already have arrived by now, so the button takes its state from the
+        // fields and not from a fixed start value.
+        ((IViewSite) getSite()).getActionBars().getToolBarManager().add(pinAction);
+        updatePinAction();
 
         // Only groups sitting directly under a toolchain holder are tested; declarations and all
         // other elements pass this filter.
@@ -55,13 +83,11 @@
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        IProject selectedProject = getActiveProjectFromSelection(selection);
-
-        if (selectedProject != null) {
-            // When the selection yields no project, the tree is refreshed with null.
-            updateTree(selectedProject);
-        } else {
-            updateTree(null);
+        // Remembered even while pinned, so that releasing the pin can catch up at once.
+        latestProject = getActiveProjectFromSelection(selection);
+
+        if (!isPinHolding()) {
+            followSelection();
         }
     }
 
@@ -96,6 +122,44 @@
     @Override
     protected ADragSourceListener newDragSourceListener() {
         return new IntrinsicsDragSourceListener(getTreeViewer(), getSite());
+    }
+
+    /** A pin on a project that has been closed or deleted no longer holds. */
+    private boolean isPinHolding() {
+        return pinnedProject != null && pinnedProject.isAccessible();
+    }
+
+    private void pinToLatestProject() {
+        pinnedProject = latestProject;
+        updatePinAction();
+    }
+
+    private void releasePin() {
+        // The remembered project may have been deleted while the view was pinned to another one.
+        if (latestProject != null && !latestProject.exists()) {
+            latestProject = null;
+        }
+        followSelection();
+    }
+
+    /**
+     * Drops any pin and shows the project of the latest selection. When that selection yielded no
+     * project, the tree is refreshed with null.
+     */
+    private void followSelection() {
+        pinnedProject = null;
+        updatePinAction();
+        updateTree(latestProject);
+    }
+
+    private void updatePinAction() {
+        boolean pinned = pinnedProject != null;
+
+        pinAction.setChecked(pinned);
+        pinAction.setEnabled(pinned || latestProject != null);
+        pinAction.setToolTipText(pinned
+                ? "Pinned to " + pinnedProject.getName()
+                : "Keep showing the current project when the selection changes");
     }
 
     private void activateToolchainIntrinsicsHolder(IToolChain toolchain) {
